Muting the player today means setting its volume to 0, and unmuting means setting some volume again. The player forgets what level was in use before muting, so the caller either keeps that level somewhere itself or falls back to full volume, and a listener's chosen level is lost across a mute. The player should offer a mute switch that silences playback while keeping the requested volume. Unmuting should bring that exact level back, and volume changes made while muted should take effect on unmute. Plain volume setting must keep working as it does now.

Right now setVolume is a bare pass-through: it hands the float straight to exoPlayer.setVolume and keeps nothing. The only state this wrapper holds is selectedVideoIndex, and the file's header comment says as much. Mute therefore has no meaning of its own here. It is just volume 0. I know the host sets the volume to config.isMuted() ? 0 : 1, which shows the problem exactly. Once something has been muted, the only way back is a fixed full volume, because the earlier level has been overwritten in the engine and is remembered nowhere.

Take a caller that sets 0.4, mutes, then unmutes. Today that is setVolume(0.4), setVolume(0), then setVolume(1), so the engine ends at 1 and the 0.4 is gone unless the caller stored it somewhere. With the new lines the same intent is setVolume(0.4), setMuted(true), setMuted(false). The engine goes 0.4, then 0, then 0.4 again, and isMuted reports true only in the middle step.

The fix belongs in this wrapper because every volume change already passes through it. I give it two fields. The first is volume, the last level requested through setVolume, starting at 1f. The second is muted, starting false. setVolume always records the level and forwards it to the engine only while not muted. setMuted stores the flag and pushes either 0f or the recorded level to the engine. getVolume and isMuted read the two fields back.

I considered two other routes. One is to treat setVolume(0) itself as muting and remember the level before it. That blurs a deliberate zero volume with a mute and would change what callers get today, so I reject it. The other is to leave the memory to the host, but every owner of a player would then repeat it. The wrapper is the point through which callers set the engine's volume, so the state belongs here, next to selectedVideoIndex.

I keep the new methods on HlsPlayer and out of the MediaPlayer interface, because that interface lives elsewhere and the change stays in this class. Providers probably reach these members the same way they reach selectedVideoIndex, by casting to HlsPlayer.

Several edge cases need care. If setVolume runs while muted, the engine stays silent and only the recorded level changes. Setting 0.4, muting, setting 0.7 and then unmuting leaves the engine at 0.7. Muting twice is harmless. Unmuting when not muted just reapplies the recorded level. If setMuted(false) comes before any setVolume, the engine receives 1f, which is probably its own default anyway. setVolume(0) while unmuted still silences the engine, as it does today, but isMuted stays false and getVolume returns 0. A zero level and a mute remain separate things. The value passed in is not checked, just as today.

Existing callers are unaffected. muted starts false, so the host's setVolume(config.isMuted() ? 0 : 1) still reaches exoPlayer.setVolume with the same value, and stop and release behave as before. The header comment has to change, because it claims the video selection is the only state kept here. I update it to cover the recorded volume and why it is kept.

A test should use a fake engine and record each setVolume it receives. It should check the 0.4, mute, unmute sequence ending at 0.4. It should check that setVolume(0.7) while muted sends nothing to the engine until unmute, and then sends 0.7. It should check that getVolume returns the requested level throughout the mute. Finally, it should check that a plain setVolume with mute never touched still forwards the value immediately.

@@ -2,8 +2,10 @@
  * Adapts one engine player to the MediaPlayer interface that the providers use. Control calls pass
  * straight through to the engine. The constructor registers this object as the engine's event
  * listener, so each engine callback is fanned out to the matching sets in its MediaListeners. The
- * video selection is the one piece of state kept here: selectTrack records it and getSelectedTrack
- * answers from it, while audio and text selections are read back from the engine.
+ * video selection and the volume are the state kept here: selectTrack records the video choice and
+ * getSelectedTrack answers from it, while audio and text selections are read back from the engine.
+ * setVolume records the requested level, so that setMuted can silence the engine and bring that
+ * level back when unmuted.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -39,6 +41,13 @@
      * callbacks below read its sets.
      */
     private final MediaListeners listeners = new MediaListeners();
+    /**
+     * The volume last requested through setVolume, applied to the engine whenever the player is
+     * not muted. Starts at full volume.
+     */
+    private float volume = 1f;
+    // true while setMuted holds the engine silent, whatever volume is requested
+    private boolean muted;
 
     public HlsPlayer(EnginePlayer exoPlayer) {
         this.exoPlayer = exoPlayer;
@@ -118,7 +127,31 @@
 
     @Override
     public void setVolume(float volume) {
-        exoPlayer.setVolume(volume);
+        // While muted the level is only remembered, so that unmuting restores it.
+        this.volume = volume;
+        if (!muted) {
+            exoPlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the volume last requested through setVolume. It is kept while muted, so it is not
+     * necessarily what the engine is playing at.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the engine without losing the requested volume, or applies that volume again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        exoPlayer.setVolume(muted ? 0f : volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
